The Submit button on the doctor recommendation screen can be active while a ticked section is still incomplete. If labs is ticked but the referral checkbox state has never been set, the empty lab fields are not checked at all. A radiology slot with only a start time or only an end time also counts as complete, yet that slot is left out of the submitted order. Submit should be available only when every ticked section is filled in and every chosen radiology slot has both times. Sections that are not ticked must not block it.

The form check lives in `isFormValid`, which reads the lab, radiology and referral flags and compares them with seven written-out combinations of true and false. Each combination calls the validators for its checked sections, and anything that matches no combination reaches the final `return true`. That result presumably drives the enabled state of the submit button, so a wrong true here is something the user sees directly.

The first gap comes from the flags having three states. They are `MutableLiveData<Boolean>` holders that start with no value, so `.value` is null until a setter runs. Every combination tests the unchecked sections with `== false`, and null is not equal to false. One flag that was never set is therefore enough to skip all seven branches. `TelechatRecommendationFragment` obtains the view model through `viewModels`, so a new fragment begins with its own instance, in which none of these flags has a value yet.

Take labs true, radiology false and referrals never set, with an empty sampling method, hospital and date. Today the branch for labs alone requires `refs == false`, which fails on null, so no validator runs and the method returns true. Under the new expression the lab part evaluates `labs != true` as false and calls `isValidText`, which returns false for the empty fields. The whole result is then false, and it stays false until all three lab fields have text.

The second gap is in `validSelectedTimes`. It marks the list invalid only when an item lacks both its from time and its to time. The submit builder applies a stricter rule, because it creates a `SelectedDateItem` only when both times are non-empty. An item with from "09:00" and an empty to time passes validation now and is then silently left out of `selectedDate`. With the new condition the same item makes `validSelectedTimes` return false, so the user has to finish the slot first.

For the flags, I could give each one an initial value of false. I don't want that, because the comment on those fields says the derived-flag helpers distinguish unset from unchecked, and a starting value would probably change what those helpers report before any setter has run. I could also add branches for null, but three flags with three states make 27 combinations, and the seven existing branches already repeat the same validator calls. The cause is that sections are judged in combination, although no section's rule depends on another section.

So I judge each section separately: a section passes if its flag is not true, or if its own validator passes, and the three results are joined with `&&`. When all three flags have a value, this agrees with the seven branches on which validators must pass. Labs and radiology true with referrals false still needs `isValidText` and `isValidSlots`, and three false flags still give true. The differences are limited to unset flags and to half-filled radiology slots.

For the slots, I could instead loosen the builder so that it sends an item with one missing time. That would put an empty string into `reservedFromTime` or `reservedToTime` of the request, and nothing here suggests the server accepts that. Tightening the check keeps the request body as it is and moves the problem to a point where the user can still correct it. A null or empty time list continues to pass, because requiring at least one slot would be a new rule that the present code does not impose.

There is a visible consequence to accept. A user who picks only a start time will find the form invalid until the end time is set too, where today it stays valid. This is the intended outcome, but whoever maintains the screen should check that it passes the updated slot list on after both picks, since validation only knows what `_selectedTimes` holds. The form also becomes invalid as soon as a section with missing fields is checked, even if the other flags are still unset.

Several comments describe the old rules and would become false. The one on the flags says that validation treats unset differently from unchecked, the one on `_selectedTimes` says that either time is enough, and the one in the submit builder says that a slot with one time passes validation. The description of `isValidSlots` also calls the time check lenient. I will correct all of them together with the behaviour, because they are where the next reader learns how the validator and the builder relate.

Tests should pin down labs true with the referral flag unset, once with empty lab fields and once with all three filled, expecting false and then true. For radiology, with hospital and date set, they should cover a slot with only a from time, one with only a to time, one with both, and an empty list. Only the first two should be invalid. A case with all three flags unset should remain valid, which confirms that an untouched section blocks nothing.

@@ -121,8 +121,8 @@
     private val _isDrugsChecked = MutableLiveData<Boolean>()
     /**
      * These flags start with no value rather than false. Until a setter runs, comparisons such as
-     * `== false` fail, and the validation and derived-flag helpers treat "unset" differently from
-     * "unchecked".
+     * `== false` fail, so the derived-flag helpers treat "unset" differently from "unchecked".
+     * Form validation does not: it only looks at sections whose flag is true.
      */
     private val isDrugsChecked: LiveData<Boolean> = _isDrugsChecked
     private val _isLabsChecked = MutableLiveData<Boolean>()
@@ -155,8 +155,8 @@
     private val _radReservedDate = MutableLiveData<String>()
     val radReservedDate: LiveData<String> = _radReservedDate
     /**
-     * This holds the radiology time picks. Validation accepts an item when either of its times is
-     * present, but the submit builder keeps only items that have both times.
+     * This holds the radiology time picks. Validation accepts an item only when both of its times
+     * are present, which is also what the submit builder requires to keep it.
      */
     private val _selectedTimes = MutableLiveData<ArrayList<SelectedTimeItem>?>()
     private val selectedTimes: LiveData<ArrayList<SelectedTimeItem>?> = _selectedTimes
@@ -362,44 +362,14 @@
 
     // ---------- Validation helpers ----------
     private fun isFormValid(): Boolean {
-        // This decides validity from the lab, radiology and referral flags only. Each of the seven
-        // combinations with at least one section set to true and the others set to false needs the
-        // matching validators to pass. For example, labs true, rads false and refs true needs
-        // isValidText and isValidDetails.
+        // Each section is judged on its own. A checked section needs its validator to pass, and a
+        // section that is unchecked or still unset blocks nothing.
         val labs = _isLabsChecked.value
         val rads = _isRadsChecked.value
         val refs = _isRefsChecked.value
-        // All three sections are checked, so the lab fields, the radiology slots and the referral
-        // details must all be valid together.
-        if (labs == true && rads == true && refs == true) {
-            return isValidText(_samplingMethodId.value, _labHospitalId.value, _labReservedDate.value) &&
-                    isValidSlots(_radHospitalId.value, _radReservedDate.value, _selectedTimes.value) &&
-                    isValidDetails(_detailsItems.value)
-        }
-        if (labs == true && rads == true && refs == false) {
-            return isValidText(_samplingMethodId.value, _labHospitalId.value, _labReservedDate.value) &&
-                    isValidSlots(_radHospitalId.value, _radReservedDate.value, _selectedTimes.value)
-        }
-        if (labs == true && rads == false && refs == true) {
-            return isValidText(_samplingMethodId.value, _labHospitalId.value, _labReservedDate.value) &&
-                    isValidDetails(_detailsItems.value)
-        }
-        if (labs == false && rads == true && refs == true) {
-            return isValidSlots(_radHospitalId.value, _radReservedDate.value, _selectedTimes.value) &&
-                    isValidDetails(_detailsItems.value)
-        }
-        if (labs == true && rads == false && refs == false) {
-            return isValidText(_samplingMethodId.value, _labHospitalId.value, _labReservedDate.value)
-        }
-        if (labs == false && rads == true && refs == false) {
-            return isValidSlots(_radHospitalId.value, _radReservedDate.value, _selectedTimes.value)
-        }
-        if (labs == false && rads == false && refs == true) {
-            return isValidDetails(_detailsItems.value)
-        }
-        // This is reached when all three flags are false, or when any flag is still unset. For
-        // example, labs true, rads false and refs never set matches no branch and returns true.
-        return true
+        return (labs != true || isValidText(_samplingMethodId.value, _labHospitalId.value, _labReservedDate.value)) &&
+                (rads != true || isValidSlots(_radHospitalId.value, _radReservedDate.value, _selectedTimes.value)) &&
+                (refs != true || isValidDetails(_detailsItems.value))
     }
 
     /**
@@ -409,23 +379,20 @@
         !samplingMethodId.isNullOrEmpty() && !hospitalId.isNullOrEmpty() && !reservedDate.isNullOrEmpty()
 
     /**
-     * Requires the radiology hospital and date, then applies the lenient check on the time list.
+     * Requires the radiology hospital and date, and both times on every item of the time list.
      */
     private fun isValidSlots(hospitalId: String?, reservedDate: String?, timeItems: ArrayList<SelectedTimeItem>?): Boolean =
         !hospitalId.isNullOrEmpty() && !reservedDate.isNullOrEmpty() && validSelectedTimes(timeItems)
 
-    // A time item only fails when both its start and end are missing
+    // A time item fails when its start or its end is missing
     private fun validSelectedTimes(list: ArrayList<SelectedTimeItem>?): Boolean {
-        // A null or empty list passes. An item fails only when both its from time and its to time
-        // are empty. For example, from "09:00" with an empty to time still passes, and a list with
-        // one item that has neither fails.
+        // A null or empty list passes. One item without a from time or without a to time makes the
+        // whole list fail. For example, from "09:00" with an empty to time fails.
         var valid = true
         if (!list.isNullOrEmpty()) {
             list.map { item ->
-                if (item?.reservedFromTime.isNullOrEmpty()) {
-                    if (item?.reservedToTime.isNullOrEmpty()) {
-                        valid = false
-                    }
+                if (item?.reservedFromTime.isNullOrEmpty() || item?.reservedToTime.isNullOrEmpty()) {
+                    valid = false
                 }
             }
         }
@@ -472,8 +439,8 @@
         if (_isRadsChecked.value == true) {
             val selectedDate = ArrayList<SelectedDateItem>()
             // Only slots that have both a from time and a to time become SelectedDateItem entries,
-            // and the item's orderItemsDetailId is used as slotItemId. A slot with only one time
-            // passes validation but is dropped here.
+            // and the item's orderItemsDetailId is used as slotItemId. Validation applies the same
+            // rule, so a slot that would be dropped here also makes the form invalid.
             _selectedTimes.value?.map { st ->
                 if (!st?.reservedFromTime.isNullOrEmpty() && !st?.reservedToTime.isNullOrEmpty()) {
                     selectedDate.add(
